Tapping an active-ingredient suggestion twice in quick succession, whether from a double tap or a laggy screen, runs the whole click handling twice. Two DrugsFromEnd screens get stacked. The same search is saved twice in the secondary database, which skews the recent-search history. Two identical analytics events are sent, which inflates the profession statistics. A second tap on the same suggestion that arrives right after the first should be ignored. Deliberate taps should still work: a different suggestion picked quickly, or the same one picked again a moment later, must open normally.

Right now `onItemClick` does all of its work every time it is called. It builds an Intent for `DrugsFromEnd` and looks up the `NamedCode` at the clicked position. It stores a `DosageEntry(code, 0, 2)` through `DatabaseHolder.secondary.saveSearch`, reads the profession from the "ILAC_GUNCELLEME" preferences, sends an "Etken by …" custom event and starts the activity. Nothing remembers that a click was just handled. So when the platform delivers two item clicks close together, every side effect happens twice. This can come from a fast double tap, or from the list still taking touches while the new activity is being launched.

The side effects matter because they outlive the tap. Two DrugsFromEnd instances on the back stack mean the user has to press back twice. The duplicate saved search probably makes that ingredient look more popular in whatever later reads ingredient searches; the comment about `getTopSearches` suggests a ranking. The duplicate analytics event doubles the count for that profession and ingredient.

I want to suppress only true repeats: the same ingredient code tapped again within a short window after a click that was acted on. I key this on the code and not on the position. What the user meant is "this ingredient", and the code is what ends up in the extras and in the saved search. A quick tap on a different suggestion is a real change of mind and must go through. I use a window of 1000 ms, which is long enough to cover a double tap and a slow activity launch without blocking a deliberate re-selection a moment later.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two taps cannot make a repeat look old or a fresh tap look recent. I remember only clicks that were acted on, not suppressed ones. The window therefore runs from the click that opened the screen. A burst of taps cannot extend it forever.

I considered guarding against the activity being launched twice some other way, for example with a launch flag on the Intent. That would only fix the stacked screens. The saved search and the analytics event would still be doubled, because they happen before `startActivity`. The check has to sit at the very start of the handler, before any side effect. That means fetching the `NamedCode` first and creating the Intent and Bundle only after the check passes. The existing comment about the suggestion supplying the label and code moves with that lookup. The class header comment also needs a sentence saying that repeats are ignored, or it would describe behaviour the class no longer has.

A few edge cases need care. The first click must never be treated as a repeat. Starting the remembered time at zero is fragile, and using `Long.MIN_VALUE` would overflow in the subtraction and wrongly suppress the first tap. So I keep an explicit `hasLastClick` flag. The state lives in the listener instance, and `AgentSearchFragment` creates one with `new AgentItemClickListener(this)` when it registers it. The memory is therefore per fragment setup and probably resets when the fragment rebuilds its view, which is acceptable. Clicks arrive on the main thread, so plain fields need no synchronisation. Nothing about the handled path changes: the extras key "etken", the saved entry, the profession fallback "Diğer" and the event fields all stay as they are.

Some examples. Code 42 is tapped at elapsed times 5000 and 5300. Today this gives two activities, two `saveSearch` calls and two "Etken by Diğer" events when no profession is stored. With the check, the second tap finds `hasLastClick` set, the same code, and 300 < 1000, so it returns at once. A third tap on 42 at 6100 gives 1100, which is not below 1000, so it opens normally and becomes the new reference. A tap on code 43 at 5300 opens immediately because the code differs.

A test should pin down five things. The first tap always opens. A second same-code tap inside the window starts no activity and saves nothing. A same-code tap at exactly the window length later goes through. A different code inside the window goes through. Suppressed taps do not move the window. With Robolectric the elapsed clock can probably be advanced by hand, which makes these cases deterministic.

@@ -3,7 +3,9 @@
  * fragment's agentAdapter and records the search in the secondary database. It then sends an
  * analytics event tagged with the stored profession and opens DrugsFromEnd with the ingredient
  * code under "etken". The adapter must already be attached to the fragment, which
- * AgentSearchFragment does before registering this listener.
+ * AgentSearchFragment does before registering this listener. A repeated tap on the same
+ * ingredient arriving within REPEAT_WINDOW_MS of the last handled one is ignored, so a double
+ * tap opens one screen, saves one search and sends one event.
  */
 package biz.bravirel.hazir.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +29,13 @@
 import org.json.JSONObject;
 
 final class AgentItemClickListener implements AdapterView.OnItemClickListener {
+    /** Taps on the same suggestion closer together than this are treated as one. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     final AgentSearchFragment fragment;
+    private boolean hasLastClick;
+    private int lastCode;
+    private long lastClickAt;
 
     AgentItemClickListener(AgentSearchFragment agentSearchFragment) {
         this.fragment = agentSearchFragment;
@@ -34,12 +43,18 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The suggestion at the clicked position supplies the label for analytics and the code for
+        // both the extras and the saved search.
+        NamedCode ingItem = fragment.agentAdapter.getAgentAt(position);
+        // Drop a repeat of the tap just handled before anything is saved, sent or started.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatOf(ingItem.getCode(), now)) {
+            return;
+        }
+        rememberClick(ingItem.getCode(), now);
         Intent i = new Intent(fragment.getActivity(), DrugsFromEnd.class);
         Bundle b = new Bundle();
         String agentName;
-        // The suggestion at the clicked position supplies the label for analytics and the code for
-        // both the extras and the saved search.
-        NamedCode ingItem = fragment.agentAdapter.getAgentAt(position);
         agentName = ingItem.getLabel();
         b.putInt("etken", ingItem.getCode());
         // The last value 2 is the same number WhoAmIFragment passes first to getTopSearches when
@@ -68,4 +83,15 @@
         i.putExtras(b);
         fragment.startActivity(i);
     }
+
+    // Only clicks that were acted on are remembered, so the window runs from the handled tap.
+    private boolean isRepeatOf(int code, long now) {
+        return hasLastClick && code == lastCode && now - lastClickAt < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberClick(int code, long now) {
+        hasLastClick = true;
+        lastCode = code;
+        lastClickAt = now;
+    }
 }
